The subtitle settings screen lets the user pick a highlight color and a font size, but the screen itself never draws either choice on text. The only outcome of a change is a notice sent to the rest of the app, so the user has to leave and open some subtitles to judge it. Show a small text sample beneath the two settings, with plain and highlighted text. It should use the saved color and size when the screen opens and follow each new choice at once. Saving and the existing notices must stay as they are.

When one of the two preferences changes, onPreferenceChange unboxes the new value, posts a ChangeHighlightTextColorEvent or a ChangeTextSizeEvent on the default EventBus, and returns true so the framework keeps it. That serves whoever listens for subtitle changes. The activity does nothing with the value for its own screen, although this is the one place where the user is actively comparing colors and sizes.

The cause is simply that this screen holds no text to restyle. Its fields are the window manager, the night-mode helper and the two preferences, and onCreate stops once the change listeners are registered. A color or a number is hard to judge without text drawn in it, so the missing piece is a sample that belongs to this activity and is fed by values it already receives.

I considered putting the current value into each preference's summary. That would show a number for the size and some color code for the highlight, which still leaves the user to imagine the result, and it could overwrite a summary that either custom preference manages itself. A sample separate from the rows avoids both problems and shows color and size together, which is how they meet in a real subtitle.

For placement I use a footer on the preference list, made of a vertical LinearLayout with two TextViews. A footer needs no new layout resource and scrolls with the rows. I add it during onCreate because older platform versions want footers in place before the list gets its adapter, and PreferenceActivity binds its adapter through a posted message, so onCreate is early enough. The footer is registered as not selectable, which keeps a tap on it from being treated as a tap on a preference.

The sample needs words, and I do not want a hard-coded English sentence on a screen that takes its strings from resources. The titles of the two preferences are already there in whatever language the screen uses, so the plain line shows the font size title and the highlighted line shows the highlight color title. TextView accepts a null text, so a preference without a title would leave a blank line and not break the screen.

Two lines are better than one because the highlight probably colors only part of a subtitle, with the rest in the normal text color. The plain line keeps the theme's color at all times, and the highlighted one takes the chosen color. Both take the chosen size, so the contrast between them is visible at the size the user will read.

The opening state needs the saved values, and nothing in this activity reads them yet. The custom preference classes may have getters, but I would be guessing at their names, so I read the shared preferences through the preference manager under each preference's own key. The listener already casts what it receives to Integer, so the stored form is probably an integer too. I check the type before using it; a missing value, or one stored in another form, leaves the sample in its default look and does not stop the screen from opening.

That gives one visible limit. If a preference has a default that it never writes to storage, the sample starts in the theme's color or size until the first choice is made. I accept that, because the alternative is to repeat the default in this class, where it could drift from the real one. Whether the two preferences write their defaults when they are attached still has to be checked; if they do, the case does not arise.

During a change I must not read storage again. The callback runs before the framework keeps the new value, so a read at that moment would give the previous choice and the sample would lag one step behind. I therefore pass the received newColor or newSize straight to the sample, right after the event is posted. The event, its argument and the returned true are the same as now, so listeners get the same notice at the same moment.

Take a highlight color of 0xFFFF9800, which arrives as the integer -26624. Under the present lines a ChangeHighlightTextColorEvent carrying -26624 is posted and this activity draws nothing with it. Under the new lines the same event is posted, and then the highlighted sample line turns orange while the plain line keeps its color. For a size of 24, the present code posts a ChangeTextSizeEvent with 24 and stops there; the new code posts it and then sets both sample lines to 24 sp. If 18 is stored when the screen opens, both lines start at 18 sp.

The unit is an assumption: I treat the size as scaled pixels, the usual unit for text and probably what the listeners apply. If they use something else, showSampleSize is the only method to adjust, since both the opening state and later changes go through it. The padding is given in density-independent pixels and converted with the display metrics, so the sample keeps a sensible margin on every density. PlaySettingActivity opens this screen with a plain intent and no extras, and that keeps working because the sample depends only on stored preferences.

A test should build the activity with known integers stored under both keys and check that the highlighted line has the stored color and both lines the stored size. It should then call onPreferenceChange with a new color and a new size, and check that the sample follows, that exactly one matching event goes out for each call, and that the method returns true. A last case with nothing stored should confirm that the screen opens and the sample still shows its two titles. I also extend the class comment, because it describes what this screen does and would otherwise leave the sample out.

@@ -3,15 +3,19 @@
  * or font size over the default EventBus, so listeners elsewhere can restyle subtitles without
  * rereading preferences. onCreate loads the preference XML, builds the night-mode helper from the
  * window manager and registers this activity as the change listener for both custom preferences.
- * onResume re-applies night mode and finish tears it down.
+ * onResume re-applies night mode and finish tears it down. A text sample under the preference list
+ * starts with the stored color and size and follows each accepted change.
  */
 package com.zaldenix.voaseries.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -26,11 +30,16 @@
 public class SubtitleSettingActivity extends AppCompatPreferenceActivity
         implements Preference.OnPreferenceChangeListener {
 
+    private static final int SAMPLE_PADDING_DP = 16;
+
     private WindowManager mWindowManager;
     private NightModeManager nightModeManager;
 
     private HighlightColorPreference mHighlightColorPref;
     private FontSizePreference mFontSizePref;
+
+    private TextView mPlainSampleView;
+    private TextView mHighlightSampleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         mHighlightColorPref.setOnPreferenceChangeListener(this);
         mFontSizePref = (FontSizePreference) findPreference(getString(R.string.subtitle_font_size_key));
         mFontSizePref.setOnPreferenceChangeListener(this);
+
+        // Stays in onCreate: older platform versions only accept a footer before the list has its
+        // adapter, which is bound later through a posted message.
+        initSample();
     }
 
     private void initActionbar() {
@@ -59,6 +72,52 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
+    }
+
+    // Adds two lines under the preference list, one in the plain text color and one in the
+    // highlight color, both in the subtitle font size. The preference titles serve as sample text.
+    private void initSample() {
+        mPlainSampleView = new TextView(this);
+        mPlainSampleView.setText(mFontSizePref.getTitle());
+        mHighlightSampleView = new TextView(this);
+        mHighlightSampleView.setText(mHighlightColorPref.getTitle());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SAMPLE_PADDING_DP, getResources().getDisplayMetrics());
+        LinearLayout sampleLayout = new LinearLayout(this);
+        sampleLayout.setOrientation(LinearLayout.VERTICAL);
+        sampleLayout.setPadding(padding, padding, padding, padding);
+        sampleLayout.addView(mPlainSampleView);
+        sampleLayout.addView(mHighlightSampleView);
+
+        // Not selectable, so a tap on the sample is never taken for a tap on a preference.
+        getListView().addFooterView(sampleLayout, null, false);
+
+        Integer storedColor = readStoredInt(mHighlightColorPref);
+        if (storedColor != null) {
+            showSampleColor(storedColor);
+        }
+        Integer storedSize = readStoredInt(mFontSizePref);
+        if (storedSize != null) {
+            showSampleSize(storedSize);
+        }
+    }
+
+    // Returns null when nothing is stored for the preference or the stored value is no Integer; the
+    // sample then keeps its default look.
+    private Integer readStoredInt(Preference preference) {
+        Object value = getPreferenceManager().getSharedPreferences().getAll()
+                .get(preference.getKey());
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private void showSampleColor(int color) {
+        mHighlightSampleView.setTextColor(color);
+    }
+
+    private void showSampleSize(int size) {
+        mPlainSampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mHighlightSampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -100,9 +159,12 @@
             // ClassCastException here. Returning true below lets the framework keep the new value.
             int newColor = (Integer) newValue;
             EventBus.getDefault().post(new ChangeHighlightTextColorEvent(newColor));
+            // The new value is not stored yet, so the sample takes it from here.
+            showSampleColor(newColor);
         } else if (preference == mFontSizePref) {
             int newSize = (Integer) newValue;
             EventBus.getDefault().post(new ChangeTextSizeEvent(newSize));
+            showSampleSize(newSize);
         }
 
         return true;
